The course overview report gives each status group only a label, a count and a colour. Anyone showing it as a chart legend or a summary line has to add up the groups and work out each share, and the "12 of 30" kind of number says little without a proportion. The report should also state, for each group it returns, what percentage of all counted training objects that group holds, rounded to one decimal place. The groups that appear, their order, labels, counts and colours, and the null result when nothing is assigned, should stay as they are.

Today getCourseOverviewReport walks the user's type 1 training objects and sorts each into one of three counters: numCompleted when any course_scorm_record row for it has status "passed", numNotCompleted when rows exist but none is passed, and numNotStarted when there are no rows. After the loop it builds up to three JSON objects, one per non-zero counter, each with "label", "value" and "color", and appends them in the order Completed, Incomplete, Not Started. The callers pass the result straight to a showRows method in the report screens, so what the array carries is all the screen has to work with.

What it does not carry is any sense of proportion. A value of 2 means something different when the user has five objects than when they have fifty, and the only way a consumer can recover that is to sum the values of the returned objects itself. That works only because every counted object falls into exactly one group, which is an implicit rule every consumer would have to know. The report method already holds all three counts at the point where it builds the objects, so it is the natural place to compute each group's share once and hand it out with the rest.

I want each group object to gain a "percent" entry: the group's count divided by the total count, times one hundred, rounded to one decimal place. The existing keys stay exactly as they are, with the same labels, the same integer values and the same Color.rgb numbers, so a consumer that reads only label, value and color keeps getting what it gets today. The showRows method the screens use probably reads only the keys it knows and ignores the extra one, but that is worth checking before relying on it.

The total is simply numCompleted plus numNotCompleted plus numNotStarted. Every row of the first query increments exactly one of the three counters inside the loop, and the method returns null earlier when that query has no rows, so at the point where the objects are built the total is the row count and is at least one. I still want the percentage computation itself to return 0 for a non-positive total rather than divide by zero, because it is cheap and keeps the helper safe if it is ever called from somewhere the guarantee does not hold.

For rounding I multiply the count by 1000.0, divide by the total, round with Math.round and divide by 10.0. That yields a double with at most one decimal place and avoids building strings. I considered formatting it as a string the way getCourseMaxScoreReport does for its "value", but the overview report already puts numbers for "value" and "color", so a number for "percent" matches the neighbouring keys of the same object. The max-score report's string convention belongs to that report and I leave it alone.

With the documented example of five objects, two passed, one with other statuses and two with no record, the current code gives three objects with values 2, 1 and 2. Under the new lines the same three objects come out in the same order with the same values and colours, and additionally percent 40.0, 20.0 and 40.0: 2 times 1000 over 5 is 400, rounded 400, divided by ten 40.0; 1 times 1000 over 5 is 200, giving 20.0.

Rounding means the shares do not always add to exactly one hundred. Three objects, one in each group, give 1000 over 3, about 333.33, rounded to 333, so 33.3 for each, and the three add to 99.9. Two objects out of three give about 666.67, rounded to 667, so 66.7, and with the remaining 33.3 that adds to 100.0. I would rather document this than fudge one group to force the sum, because any forced adjustment would make one reported share disagree with its own count.

The three blocks that build the group objects are nearly identical, differing only in label, counter and colour. Adding a fourth put to each of them would copy the same percentage call three times. Instead I fold the construction into one private static method that takes the array, the label, the count, the total and the colour, skips the group when the count is not positive, and otherwise builds and appends the object. The three calls then sit in the same order as the three blocks did, so the order Completed, Incomplete, Not Started is preserved, and the skip condition is the exact negation of the existing numCompleted > 0 style checks.

The helper throws JSONException rather than catching it, so the existing try and catch around the three calls keeps its meaning: a failure in any put is printed and the method returns whatever was appended so far, just as it would now. In practice JSONObject.put with a finite double or an int does not throw, and the percentage is always finite here, so this path stays theoretical.

The comment explaining that Color.rgb packs the colour into an ARGB int moves into the helper, next to the single put of "color", where it still describes the code accurately. The class comment at the top says each method returns an array of label and value objects; that was already a little short of the truth for the overview report with its colour, and with a percentage added it needs to say what the overview objects carry. The method's own javadoc gains a sentence on the new field, its rounding and the fact that shares can sum to slightly more or less than one hundred, reusing the example it already gives.

I keep getCourseMaxScoreReport untouched. A per-course best score has no natural total to take a share of, and its objects follow a different convention with a string value, so bolting a percentage onto it would not serve the same purpose.

I also keep the counting loop untouched. Its per-object query, its handling of null statuses and its break on the first passed row all still decide which counter is incremented, and the new field depends only on the final counts.

A test should pin down, against a small database, that the five-object example yields three objects in the order Completed, Incomplete, Not Started with values 2, 1 and 2 and percents 40, 20 and 40, and that the existing label, value and color entries are unchanged. A second case with one object in each group should show 33.3 three times, confirming the one-decimal rounding. A case where every object is passed should yield a single Completed object with percent 100, and a user with no assigned objects should still get null.

Finally I want the sharePercent helper tested directly for the zero-total guard and for a value equal to the total, which must give exactly 100.0, since Math.round of 1000.0 is 1000 and that divided by 10.0 is 100.0 without any floating error.

@@ -2,7 +2,8 @@
  * Builds JSON summaries of the current user's course progress from the local SQLite database. The
  * constructor reads the user id from the "user" preferences and opens a readable database, and
  * both report methods query with that id. Each method returns null when there are no matching
- * rows, otherwise an array of label and value objects.
+ * rows, otherwise an array of label and value objects. The overview report's objects also carry
+ * the group's colour and its share of all counted objects as a percentage.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.others;
 
@@ -38,6 +39,9 @@
      * started, any passed row means completed, and other rows mean incomplete. Only non-zero
      * groups are added, in the order Completed, Incomplete, Not Started. Example: five objects,
      * two with a passed row, one with other statuses and two with none, give 2, 1 and 2.
+     * Each group also carries a percent field, its share of all counted objects rounded to one
+     * decimal place, so the example gives 40, 20 and 40. Rounding can make the shares add up to
+     * slightly more or less than 100; one object in each group gives 33.3 three times.
      */
     public JSONArray getCourseOverviewReport() {
         JSONArray results = new JSONArray();
@@ -78,36 +82,46 @@
         }
         cursor.close();
 
+        // Every row of the first query falls into exactly one group, so the total is that row
+        // count and is never zero here.
+        int total = numCompleted + numNotCompleted + numNotStarted;
+
         try {
-
-            if (numCompleted > 0) {
-                JSONObject completed = new JSONObject();
-                completed.put("label","Completed");
-                completed.put("value",numCompleted);
-                // Color.rgb packs the colour into an ARGB int, so the JSON holds a number.
-                completed.put("color", Color.rgb(3, 189, 9));
-                results.put(completed);
-            }
-
-            if (numNotCompleted > 0) {
-                JSONObject notCompleted = new JSONObject();
-                notCompleted.put("label","Incomplete");
-                notCompleted.put("value", numNotCompleted);
-                notCompleted.put("color", Color.rgb(222, 6, 6));
-                results.put(notCompleted);
-            }
-
-            if (numNotStarted > 0) {
-                JSONObject notStarted = new JSONObject();
-                notStarted.put("label","Not Started");
-                notStarted.put("value", numNotStarted);
-                notStarted.put("color", Color.rgb(4, 18, 105));
-                results.put(notStarted);
-            }
+            putGroup(results, "Completed", numCompleted, total, Color.rgb(3, 189, 9));
+            putGroup(results, "Incomplete", numNotCompleted, total, Color.rgb(222, 6, 6));
+            putGroup(results, "Not Started", numNotStarted, total, Color.rgb(4, 18, 105));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Appends one overview group with its label, count, colour and percentage share of total.
+     * A group with a zero count is left out.
+     */
+    private static void putGroup(JSONArray results, String label, int value, int total, int color) throws JSONException {
+        if (value <= 0) {
+            return;
+        }
+        JSONObject group = new JSONObject();
+        group.put("label", label);
+        group.put("value", value);
+        // Color.rgb packs the colour into an ARGB int, so the JSON holds a number.
+        group.put("color", color);
+        group.put("percent", sharePercent(value, total));
+        results.put(group);
+    }
+
+    /**
+     * Share of value in total as a percentage rounded to one decimal place, 0 when total is 0.
+     * Example: 1 of 3 gives 33.3 and 2 of 3 gives 66.7.
+     */
+    private static double sharePercent(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(value * 1000.0 / total) / 10.0;
     }
 
     /**
